A saved search folder always describes an unbounded search. Its definition carries the query text, the query language and an optional root, but nothing says how many hits it should return. A broad query such as one over every document therefore has no cap, and the code that runs searches has nothing to check against. Search folders should be able to carry an optional maximum result count in a `faw:maxResults` property. The search folder model should read it and make it available. Missing, blank, zero, negative or non-numeric values must mean "no limit", so every existing search behaves as it does today.

Today `SearchReference` takes three things from the repository object: `faw:query`, `faw:queryLanguage` and `faw:queryRoot`. It does this in both constructors, the one for a `Folder` and the one for a `QueryResult`. The language falls back to CMIS and a blank root becomes null. Nothing describes how large the result may get. As far as I know, the search runner checks `isValidSearch()`, reads the language and either hands `getQuery()` to `remoteService.query(...)` or builds a `SearchContext` through `createSearchContext()`. None of these paths has a bound to respect, because the model has no place to hold one.

The fix belongs in this class. It is the one place that turns repository properties into a search definition. I want a fourth optional property, `faw:maxResults`, read in both constructors next to the other three. I store it as an `int` and expose it through a public getter. A special value, `UNLIMITED = 0`, means "no cap". Zero is the natural choice: a limit of zero results is useless as a real setting, and a plain `int` keeps callers free of null checks.

One option would be to push the limit into `createSearchContext()`. I know `SearchContext.create` only as the two-argument form that takes a root and a query. I should not guess at an overload that probably does not exist. So `createSearchContext()` stays exactly as it is, and the search runner can read the limit from the reference when it is wired up later. I also keep `isValidSearch()` unchanged. A limit does not make a search more or less valid, and callers that test validity must see the same answer as before.

Parsing needs the most care. CMIS integer properties usually arrive as `BigInteger`. A property modelled as text arrives as a `String`. A query result that did not select the column gives null. For the optional root, the existing `createIdentity` already goes through `Objects.toString(value, null)`. I follow that style in a new protected `createLimit(Object)`. It converts to text, trims with `StringUtils.trimToNull`, and accepts the value only when `StringUtils.isNumeric` agrees. That check rejects signs and decimal points, so "-5", "1.5" and "abc" all fall back to `UNLIMITED` rather than throwing from a constructor. A folder with a malformed property must still open as a search folder.

Overflow is the other edge. A value like "99999999999" passes `isNumeric` but does not fit an `int`. `Integer.parseInt` would throw on it, and a `long` detour still breaks on longer strings. Parsing into `BigInteger`, taking the minimum with `Integer.MAX_VALUE` and then calling `intValue()` caps any digit string safely. `java.math.BigInteger` is standard library, so the only new import is that one. Leading zeros are harmless, so "007" becomes 7.

The setter is protected, like the others, and clamps with `Math.max(maxResults, UNLIMITED)`. A subclass that passes a negative number therefore ends up unlimited and never holds a negative limit. The field is also initialised to `UNLIMITED`, so even a subclass path that never calls the setter gets the old behaviour.

For callers I add two small helpers on top of the getter. `isLimited()` answers whether a cap applies at all. `acceptsMoreResults(int count)` answers, for the number of hits collected so far, whether one more may be added. The second one spares every caller from writing the `UNLIMITED` special case again. The condition is `!isLimited() || count < maxResults`. With a limit of 50 it allows counts 0 to 49 and stops at 50, so exactly 50 results get through.

A worked example. A search folder has `faw:maxResults` set to the CMIS integer 50. Today the value is ignored and nothing bounds the result. With the change, `createLimit` turns `BigInteger` 50 into the text "50" and returns 50. `isLimited()` is true, `acceptsMoreResults(49)` is true and `acceptsMoreResults(50)` is false. A second folder has no such property. `getPropertyValue` then yields null, `createLimit` returns `UNLIMITED`, `isLimited()` is false, and `acceptsMoreResults(100000)` stays true. That is exactly how that folder behaves today.

The `QueryResult` constructor needs one remark. `ReferenceFactoryImpl` builds search references from query results with `ElementReference.NO_ASPECTS`. The limit only shows up there if the query that produced the row selected `faw:maxResults`. That is probably the same situation as the other `faw:` columns already read in that constructor. If the column is absent, the value is null and the reference is unlimited, which is the safe reading. Whether those queries select all properties still has to be checked when the runner starts relying on the limit.

Nothing existing changes. The names `getQuery`, `getQueryLanguage`, `getQueryRoot`, `isValidSearch` and `createSearchContext`, and the constructor signatures, stay as they are. The existing lines in `RepositoryExplorer`, `RepositorySupport` and `ReferenceFactoryImpl` compile and behave as before. The property name is new and optional, so repositories without it in their model simply never supply a value.

A test should pin down the parsing table. Null, "", "  ", "0", "-3", "1.5" and "abc" must all give `UNLIMITED`. `BigInteger` 50 and " 50 " must both give 50. "99999999999" must give `Integer.MAX_VALUE`. The test should also cover the boundary of `acceptsMoreResults` at `count == maxResults` and `count == maxResults - 1`, and the unlimited case with a large count. Finally, building a reference from a mocked `Folder` without the property must leave `isValidSearch()` and `createSearchContext()` unchanged.

@@ -2,6 +2,7 @@
 
 import at.faw.alfresco.ezuno.model.remote.search.SearchContext;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,12 +14,17 @@
  * Repository based search definition.
  */
 public class SearchReference extends FolderReference {
+	/** Result limit value meaning the search is not limited. */
+	public static final int UNLIMITED = 0;
+
 	/** Query language. */
 	private QueryLanguage queryLanguage;
 	/** Query root id. */
 	private Identity queryRoot;
 	/** Search query. */
 	private String query;
+	/** Maximum number of results, {@link #UNLIMITED} if the search is not limited. */
+	private int maxResults = UNLIMITED;
 
 	/**
 	 * Creates a new SearchReference.
@@ -34,6 +40,8 @@
 				QueryLanguage.CMIS));
 		// Blank or missing roots become null; a search context is then created without a root.
 		setQueryRoot(createIdentity(object.getPropertyValue("faw:queryRoot")));
+		// Missing or unusable limits leave the search unlimited.
+		setMaxResults(createLimit(object.getPropertyValue("faw:maxResults")));
 	}
 
 	/**
@@ -48,6 +56,7 @@
 		setQueryLanguage(QueryLanguage.lookup(
 				(String) result.getPropertyValueById("faw:queryLanguage"), QueryLanguage.CMIS));
 		setQueryRoot(createIdentity(result.getPropertyValueById("faw:queryRoot")));
+		setMaxResults(createLimit(result.getPropertyValueById("faw:maxResults")));
 	}
 
 	/**
@@ -68,6 +77,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Create the result limit for the passed value.
+	 * 
+	 * @param value property value holding the limit.
+	 * 
+	 * @return positive limit, or {@link #UNLIMITED} if the value is missing, blank, negative,
+	 *         zero or not a whole number.
+	 */
+	protected int createLimit(Object value) {
+		// CMIS integer properties arrive as BigInteger, text properties as String.
+		String text = StringUtils.trimToNull(Objects.toString(value, null));
+
+		if (text == null || !StringUtils.isNumeric(text)) {
+			return UNLIMITED;
+		}
+
+		// Values beyond the int range are capped instead of overflowing.
+		return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	/**
@@ -118,6 +147,32 @@
 		return queryLanguage;
 	}
 
+	/** @return the maximum number of results, {@link #UNLIMITED} if the search is not limited */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/** @param maxResults the maximum number of results, values below one disable the limit */
+	protected void setMaxResults(int maxResults) {
+		this.maxResults = Math.max(maxResults, UNLIMITED);
+	}
+
+	/** @return true if the number of results is limited */
+	public boolean isLimited() {
+		return maxResults > UNLIMITED;
+	}
+
+	/**
+	 * Test if another result may be added.
+	 * 
+	 * @param count number of results collected so far.
+	 * 
+	 * @return true if the search is not limited or the count is below the limit.
+	 */
+	public boolean acceptsMoreResults(int count) {
+		return !isLimited() || count < maxResults;
+	}
+
 	/** @return search context*/
 	public SearchContext createSearchContext() {
 		// The query root may be null.
